Leaving the scene screen without saving is supposed to drop whatever was changed, but no test makes changes to a stored scene, leaves, and then checks what is left of it. Please cover that: after conditions, actions and the name have been changed and the screen left, the list and the reopened scene must still be exactly as they were stored. The check must not pass merely because a swipe removed nothing, so a removal that leaves its row behind should fail the test. The steps for putting a further delay into an open scene should exist only once.

The need starts at `leaveScene`. Its comment says that Back on an edited scene asks to confirm and that "Leave" drops the changes, and the helper taps its way through that. It waits for `HomeActivity` and nothing else, so reaching the home screen is all it proves. If the app kept the changes in the list it holds, or sent them to the server on the way out, the helper would return just as happily. For someone who opens a scene, tries something and backs out, that is the part that matters.

I want a test that starts from a stored scene with a known content, changes several parts of it, leaves, and reads it back. `sceneToEdit` gives me the start: a time of day, which shows as "Timer", and a delay of 5 s, which reads back as "0h00m05s". From there I remove the timer, add a pH condition above 8.3, add a delay of two minutes and type another name. That covers a removal, two additions and a plain field, which the app probably keeps in different places.

Before leaving, the test asserts that ">8.30" and "0h02m00s" are on the screen. Without this the later absence checks would be weak, because a condition that never reached the screen would also be absent after reopening. I expect the unsaved delay to be shown in the same form as a stored one, since the same list probably draws both, but that has to be confirmed when the test is first run.

After leaving there are two things to read. The list must still offer "Keep as is" and must not show "Not stored". Then the scene is opened again: "Timer" must be back, "0h00m05s" must be there, neither of the two additions may show, and the name field must hold "Keep as is". I compare the field's text directly because `phone.shows` might look only at labels, and the name is the easiest change to lose track of.

The removal needs attention of its own. `swipeDelete` finds the "Delete" label in the row, clicks its parent and settles for 300 ms, then returns with no look at the result. Suppose the click on the "Timer" row does nothing. Under the present lines the helper returns normally, and my new test would fail only at the next step, because with a condition still present `iv_if` opens `ConditionRelationActivity` and not the `AddConditionActivity` that the test waits for. The case would be red in the wrong place.

So `swipeDelete` now waits until its text is no longer shown, for at most 10000 ms, under the description "Timer removed" in that example. A swipe that works meets the condition at once or shortly after the settle, so the normal path costs hardly anything. I put this in the helper and not in the new test because a removal that silently fails would mislead any test that relies on it. The limit is that the text must stand on the screen only once: with two rows reading "Delay", removing one would leave the other and the wait would fail. A caller with several delays has to name the row by its duration, and I still have to check that every present call passes a text that is unique at that moment.

The two-minute delay is the other piece. Opening the action picker through `iv_then_run`, choosing `rl_delay`, turning a wheel and tapping "Done" is already spelled out in the scene-creating test, and twice in a row in the test with several delays. The new test would be one more copy. I give the sequence a helper, `addDelay`, which takes the wheel and the number of items, and let those places use it.

The taps and waits stay in the same order. `addDelay("wv_mine", 2)` does what the four statements did before and still leads to "0h02m00s"; `addDelay("wv_second", 3)` likewise gives the three-second delay. The helper always waits for `NewEditActivity` after "Done", which fits a scene that is already open. It is not meant for the first action of a new scene, where a different screen may follow, so I say in its comment that it returns straight to the scene screen.

I considered having `leaveScene` itself verify that nothing changed. It would need to know the stored content of whichever scene is open, and it probably also serves scenes that were never stored at all, so it would end up with parameters most callers have no use for. A separate test says more clearly what is promised, and the helper stays a plain way out.

Finally, the new scene must not outlive the test. Having read everything back, it leaves the screen once more and deletes "Keep as is" with the existing long-press helper. That deletion is also a small confirmation that the row still carries its stored name.

@@ -124,11 +124,8 @@
         phone.waitFor(PumpActivity.class);
         phone.tap("rl_amount").type("editText", "5").tap("tv_sure").waitFor(NewEditActivity.class);
         // a delay of 2 minutes
-        phone.tap("iv_then_run").waitFor(AddActionActivity.class);
-        phone.tap("rl_delay").waitFor(DelayActivity.class);
         // Two items on the minutes wheel give the "0h02m00s" checked after saving.
-        spin("wv_mine", 2);
-        phone.tap("Done").waitFor(NewEditActivity.class);
+        addDelay("wv_mine", 2);
         // running the manual scene "Feed pause"
         phone.tap("iv_then_run").waitFor(AddActionActivity.class);
         // The "rl_one" option here runs another scene as an action; the same id on the relation
@@ -387,14 +384,8 @@
         // Likewise the socket action is removed before saving.
         swipeDelete("Light");
         // two more delays, of 2 min and of 3 s
-        phone.tap("iv_then_run").waitFor(AddActionActivity.class);
-        phone.tap("rl_delay").waitFor(DelayActivity.class);
-        spin("wv_mine", 2);
-        phone.tap("Done").waitFor(NewEditActivity.class);
-        phone.tap("iv_then_run").waitFor(AddActionActivity.class);
-        phone.tap("rl_delay").waitFor(DelayActivity.class);
-        spin("wv_second", 3);
-        phone.tap("Done").waitFor(NewEditActivity.class);
+        addDelay("wv_mine", 2);
+        addDelay("wv_second", 3);
         // As in the create test, the first Save raises the prompt and the second one stores.
         phone.tap("Save");
         phone.tap("Save").waitFor(HomeActivity.class);
@@ -408,6 +399,38 @@
         assertFalse(phone.shows("Light"));
         leaveScene();
         deleteScene("Two delays");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredScene() {
+        // The stored scene has a time of day and a 5 s delay; every change below is dropped again.
+        sceneToEdit("Keep as is");
+        // the time of day removed, a sensor condition and a delay of 2 minutes added, a new name
+        swipeDelete("Timer");
+        phone.tap("iv_if").waitFor(AddConditionActivity.class);
+        tapInRow("pH", "rl_condition");
+        phone.waitFor(ConditionalParamActivity.class);
+        phone.tap("rl_more_than").type("editText", "8.3").tap("tv_sure").waitFor(NewEditActivity.class);
+        addDelay("wv_mine", 2);
+        phone.type("et_input", "Not stored");
+        // Both additions are on the screen now, so their absence later comes from leaving.
+        for (String text : new String[] {">8.30", "0h02m00s"}) {
+            assertTrue(text, phone.shows(text));
+        }
+        leaveScene();
+        // the list keeps the stored name
+        phone.waitFor("Keep as is");
+        assertFalse(phone.shows("Not stored"));
+        // opened again, the scene is as it was stored
+        openScene("Keep as is");
+        phone.waitFor("Timer");
+        assertTrue(phone.shows("0h00m05s"));
+        for (String text : new String[] {">8.30", "0h02m00s"}) {
+            assertFalse(text, phone.shows(text));
+        }
+        assertEquals("Keep as is", ((TextView) phone.view("et_input")).getText().toString());
+        leaveScene();
+        deleteScene("Keep as is");
     }
 
     @Test
@@ -457,6 +480,15 @@
         phone.idle();
     }
 
+    /** Adds a delay to the open scene: the wheel with this id turned down by that many items. */
+    private void addDelay(String wheel, int items) {
+        phone.tap("iv_then_run").waitFor(AddActionActivity.class);
+        phone.tap("rl_delay").waitFor(DelayActivity.class);
+        spin(wheel, items);
+        // A further action of an open scene returns straight to the scene screen.
+        phone.tap("Done").waitFor(NewEditActivity.class);
+    }
+
     /** Leaves the scene screen without saving. */
     private void leaveScene() {
         // Back on an edited scene asks to confirm; "Leave" drops the changes.
@@ -543,6 +575,9 @@
         View delete = find(row, "Delete");
         ((View) delete.getParent()).performClick();
         phone.settle(300);
+        // A row that stays would let later checks pass on something that was never removed. The
+        // text must therefore be on the screen only once.
+        phone.waitUntil(text + " removed", 10000, () -> !phone.shows(text));
     }
 
     private static View find(View v, String text) {
